An unfinished task with nothing to show is not always reported the way the handler promises. If the response has no osms_info at all, the whole response is thrown away with only a stack trace, so the receiver never hears the code or the finish state. If osms_info is present but every entry is unusable (not an object, or rejected by the article parser), the receiver gets an empty list instead of the placeholder group. Any unfinished task without usable articles should produce the placeholder, so the receiver can see its state.

Today the handler reads code, task_id and finish with the opt getters, so those three never fail. It then reads the article list with json.getJSONArray("osms_info"), and the comment above that call already admits the weakness: when the key is missing, getJSONArray throws a JSONException. The catch block only prints the trace, so onPublicAccountMsgsRefreshed is never called. A task the server has just created, with no articles yet and finish 0, is exactly the case the header says must still produce one placeholder group. Whether such a task arrives with an empty osms_info or with none at all decides whether the receiver hears anything.

The second gap is in the placeholder condition. It tests array.length() == 0 && finish == 0, which counts raw entries rather than what came out of them. Inside the loop an article that HttpParamsBuilder.parsePublicAccountArticle returns as null is skipped with continue. When every entry is skipped, dateMap stays empty, but array.length() is not zero, so no placeholder is built and the list sent to the receiver is empty. From the receiver's side that looks the same as a finished task with no articles, which is the case the header comment separates from the unfinished one.

Entries that are not JSON objects form a third, related path. array.getJSONObject(i) throws for a string or number entry, and again the whole response is dropped. A single odd entry in an otherwise good list thus costs the receiver every valid article as well as the state. This is the same problem as the others: unusable input hides the task's state, when it should simply count as no article.

Two examples show the difference. For a response carrying code 0, task_id 5 and finish 0 with no osms_info key, the present lines throw on getJSONArray, print a trace and send no callback. With the new lines the array is absent, the count is 0, dateMap stays empty and one placeholder group with account id 5 and finish 0 goes out with code 0. For task 5 with finish 0 and an osms_info holding one entry that the parser rejects, the present lines send an empty list, because array.length() is 1. The new lines send the placeholder, because no group was built.

The fix for the missing key is to read osms_info with optJSONArray, which returns null instead of throwing, and to take a count that is 0 when the array is null. The loop then runs to that count instead of array.length(). I prefer this to wrapping the getJSONArray call in its own try block: the opt getters are already how this method reads every other field, so the style stays the same and no second exception path is added. For entries I use optJSONObject(i) and skip a null result the same way a null article is skipped, so both kinds of unusable entry are treated alike.

For the placeholder, the condition should ask whether any group was built, which is dateMap.isEmpty(), rather than whether the raw array was empty. That single test covers all three empty cases: no key, an empty array, and an array of nothing but rejected entries. The finish == 0 half of the condition stays, so a finished task with nothing usable still gets an empty list, as a finished task with an empty array did before.

I leave alone what callers rely on for well-formed data. For a normal osms_info with parseable object entries, the loop builds the same groups with the same top-article handling, the same account id and the same finish flag. The placeholder check gives the same answer as before whenever at least one article parses, since then dateMap is not empty and array.length() was not zero either. The map stays a HashMap, so the group order stays unspecified, as the comment says. A response that is not a JSON object at all still throws from the JSONObject constructor and still ends in the printed trace with no callback. I do not try to soften that, because there is no code or task id to report.

Three comments become false and need mending. The header now has to say that the placeholder covers an unfinished task without any usable article, whether osms_info is missing, empty or wholly unparsable, and that other JSON errors still send no callback. The comment above the array read currently describes the throwing behaviour and must instead explain why a missing array is treated as empty. The example comment above the placeholder should say "no usable articles" and note that the check looks at the groups actually built. The comment saying groups follow the placeholder is also misleading: the placeholder is only added when dateMap is empty, so the two never appear together. I state that plainly and keep the note on HashMap order.

Edge cases I checked: osms_info present but not an array, for example a string, also yields null from optJSONArray and is treated as missing. That is wanted, since getJSONArray would have thrown there too. A null element inside the array makes optJSONObject return null, and the entry is skipped. A task id of 0 from a missing task_id is unchanged behaviour, because optInt already defaulted before.

A test should pin down four responses with finish 0. The first has no osms_info key and expects exactly one group carrying the task id and finish 0. The second has an empty array and expects the same. The third has an array whose only entry is a string and expects the same. The fourth mixes one string entry with one valid article and expects one real group and no placeholder. The same four cases with finish 1 should each give an empty list, except the mixed one, which gives the single real group. A last case should confirm that a body that is not JSON still produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Groups one task's articles by insert time and reports them through onPublicAccountMsgsRefreshed,
- * using the task id as each group's account id. An empty, unfinished task still yields one
- * placeholder group, so the receiver can see its state. A JSON error prints a trace and sends no
- * callback.
+ * using the task id as each group's account id. An unfinished task without any usable article
+ * (osms_info missing or empty, or every entry unparsable) still yields one placeholder group, so
+ * the receiver can see its state. Any other JSON error prints a trace and sends no callback.
  */
 package cn.talnerex.phonewo.service;
 
@@ -37,10 +37,14 @@
             int code = json.optInt("code");
             int taskId = json.optInt("task_id");
             int finish = json.optInt("finish");
-            // getJSONArray throws when osms_info is missing, which drops the whole response.
-            JSONArray array = json.getJSONArray("osms_info");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+            // A missing or non-array osms_info means the task has no articles yet; it must not
+            // drop the whole response, or the receiver never learns code and finish.
+            JSONArray array = json.optJSONArray("osms_info");
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                // Entries that are not objects are skipped like articles that fail to parse.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) continue;
                 PublicAccountArticle pm = HttpParamsBuilder
                         .parsePublicAccountArticle(jsonObject);// 解析PublicAccountArticle
                 if (pm == null) continue;
@@ -67,15 +71,17 @@
                     dateMap.put(timeDate, pmGroup);
                 }
             }
-            // For example, task 5 with no articles and finish 0 gives one empty group with account
-            // id 5; with finish 1 the list stays empty.
-            if (array.length() == 0 && finish == 0) {
+            // For example, task 5 with no usable articles and finish 0 gives one empty group with
+            // account id 5; with finish 1 the list stays empty. The check looks at the groups
+            // actually built, so an osms_info made only of unparsable entries counts as empty.
+            if (dateMap.isEmpty() && finish == 0) {
                 PublicAccountMessageGroup pmGroup = new PublicAccountMessageGroup();
                 pmGroup.setAccountId(taskId);
                 pmGroup.setFinish(finish);
                 list.add(pmGroup);
             }
-            // Groups follow the placeholder if there is one, in unspecified HashMap order.
+            // The placeholder only exists when no group was built, so the two never appear
+            // together; groups come in unspecified HashMap order.
             Iterator<Map.Entry<Long, PublicAccountMessageGroup>> iterator = dateMap
                     .entrySet().iterator();
             while (iterator.hasNext()) {
